A flying enemy that has been killed keeps running its living movement while it hops and falls. The straight fliers (types 37 and 36) carry on at 5 pixels per frame, so a body that should be knocked away from the player slides towards the player instead. A patrolling enemy (type 120) that drifts past its left bound while falling flips to face right, and its sprite jumps sideways. Once an enemy is dying it should neither fly, patrol nor turn. Only the death hop, the drift away from the player and the fall should move it.

Today update does two kinds of movement every frame. First it applies displacement, which holds the death motion: gravity is zero while the enemy lives, and die() sets gravity.x to ±0.5 and gravity.y to 0.5 and kicks displacement.y to -8. Then it runs the per-type movement: type 120 patrols on velocity.x between minX and maxX, type 37 subtracts 5 from position.x, type 36 adds 5, and every other type bobs on velocity.y between minY and maxY and turns to face the player. Nothing in that second block checks whether the enemy is dying, apart from the facing part of the bobbing branch, which tests animator.currentAnimation against GameStates.STATE_LOADING.

die() zeroes velocity.x and velocity.y, and that looks as though it was meant to stop the living motion. It only partly does. Types 37 and 36 never read velocity, so zeroing it changes nothing for them, and update also writes flipped for them every frame. Type 120 does read velocity, but with velocity.x at exactly zero the test velocity.x > 0.0f fails and update goes to the leftward branch. There it adds zero to position.x, and whenever position.x is below minX it sets velocity.x to Math.abs(0), which is still zero, and sets flipped to true.

The straight fliers give the clearest wrong result. Take a type 37 enemy killed with the player to its left. die() sets gravity.x to 0.5, meaning the body should drift right, away from the player. Over the next updates displacement.x grows 0.5, 1.0, 1.5 and so on, and reaches the cap of 4 after 8 frames. Under the present lines each of those frames also subtracts 5. The per-frame change in x is therefore -4.5, -4, and so on, settling at -1 once the drift is capped. Over those 8 frames the body moves 18 right and 40 left, a net 22 pixels towards the player, and it keeps creeping left until it falls off the screen. With the type movement skipped, the same 8 frames move it 18 pixels right, as the comment in die() describes. Type 36 is the mirror case: a body killed with the player to its right is pushed left but still flies right at 5.

The patrol type goes wrong on one side only. With a spawn x of 100, init shifts posX to 112, so minX is 35.2. Suppose it is killed at x 40 with the player to its right, so gravity.x is -0.5. The next updates take x to 39.5, 38.5, 37.0 and then 35.0. On that fourth frame x drops below 35.2, and the leftover patrol code sets flipped to true. Because screenPosition.x subtracts animator.getWidth() / 2 when flipped and 10 when not, the falling sprite turns around and jumps sideways in the same frame. A body drifting right past maxX does not flip, because with velocity.x at zero only the minX check is ever reached. That asymmetry shows the flip is a leftover and not intended behaviour.

For the bobbing types the leftover code is harmless. Velocity.y is zero, so adding it moves nothing, and the facing part already checks for STATE_LOADING. Even so, it runs its bound checks on a dead body for no reason.

The cause is the same in every case: the living movement is not gated on the dying state. So the fix is one gate. I move the per-type movement into its own private method and call it from update only while animator.currentAnimation is not GameStates.STATE_LOADING. That is the same test onCollision, die() and the rest of update already use for "dying", so the file keeps a single notion of death. Moving the block into a method keeps update readable: update shows the order of death drift, living motion, screen conversion and removal, and the per-type rules sit together in one place.

I considered a few other ways. I could fix each type separately: add a dead check inside the 37 and 36 branches and stop the zero-velocity fall-through in the 120 branch. That spreads the same condition over three places and would leave the next new type open to the same mistake. I could also make 37 and 36 read velocity, so that die()'s zeroing stops them. That would change their living speed from 5 to the 1.5 that facingDirection gives, which is not what this task is about. I could gate on the inherited dead flag that die() sets, but that field belongs to the base class and may be set or cleared elsewhere. The animation state is what this file itself treats as the dying state.

With the movement running only while alive, the STATE_LOADING test around the face-the-player logic becomes redundant. I drop it in the new method and keep the comment about using the previous frame's screen position and the halfWidth dead zone, since those are still true. Inside the method the branch bodies stay the same, including the odd indentation of the else-if lines, so living enemies move exactly as before. The order in update stays the same too: displacement first, then the gated movement, then the screen position conversion, the removal check, the killEnemies check, the animator and the hitbox.

One timing detail matters. When die() is triggered by Input.killEnemies, it runs near the end of update, after the movement for that frame. So on the frame of death the enemy still moves once, as today. From the next update onwards the gate is closed. When die() comes from onCollision or onHit between frames, the gate is closed on the very next update. Either way the first frame that applies gravity is also the first frame without type movement, so the hop begins cleanly.

I keep the zeroing of velocity in die(). Nothing in the new code needs it, but velocity is private state that only describes living motion, and clearing it costs nothing. I update the comment there to say that update no longer runs the type movement once the death animation plays. I also update the comment that says STATE_LOADING is the dying state, so it mentions this new use. In init, the remark that update overwrites the 37/36 flip on the first frame is still correct for a living enemy. I reword it so it no longer suggests update always does this. The file header gains a sentence saying a dying enemy is moved only by the hop, the drift and the fall.

Callers are not affected. ObjectSpawner still builds the enemy with new FlyingEnemy() and calls init(type, pixelX, pixelY). The new method is private, and no public signature changes. The existing test that maps type 36 to FlyingEnemy only concerns which class is spawned, so it should not be affected.

A test should kill a type 37 enemy with the player placed to its left, step update a few times, and check that screen x rises frame by frame rather than falling. A matching test should cover type 36 with the player to the right. For type 120, the test should kill the enemy a few pixels right of minX with the player to its right, step until it drifts past minX, and check that flipped stays false and the screen x changes only by the drift. A last test should confirm that a living enemy of each type still moves as before, for example 5 per frame for types 37 and 36 and 1.5 per frame for the patrol, so the gate does not catch the alive case. The fields involved are probably reachable through the package-level GameObject members such as screenPosition and flipped. Whether the tests can reach them directly still has to be checked.

@@ -3,7 +3,9 @@
  * and right between bounds, types 37 and 36 fly straight, and type 112 and any other type bob up
  * and down while turning to face the player. init places it and registers it with GameWorld, and
  * update moves, animates and checks death each frame. die() switches on a gravity vector, so the
- * enemy hops up and falls; once it has fallen below the screen, update removes it.
+ * enemy hops up and falls; once it has fallen below the screen, update removes it. While it is
+ * dying none of the type movement runs, so the body neither keeps flying nor turns around; only
+ * the hop, the sideways drift away from the player and the fall move it.
  */
 package unnamed;
 
@@ -69,7 +71,8 @@
         }else if(this.type==37 ||this.type==36){
             velocity.x = facingDirection(posX);
             animator.play(0, false, -1);
-            // update overwrites this flip on the first frame for types 37 and 36.
+            // update overwrites this flip on its first frame for types 37 and 36 while the enemy
+            // is alive.
             if (GameWorld.level.mirrored){
                 this.flipped = false;
             }
@@ -136,6 +139,36 @@
 
         this.position.x += displacement.x;
         this.position.y += displacement.y;
+        // A dying body only falls. Running the type movement here would keep types 37 and 36
+        // flying at 5 per frame and could flip type 120 when it drifts below minX.
+        if (animator.currentAnimation != GameStates.STATE_LOADING) {
+            fly();
+        }
+
+        // The offset depends on facing: half the frame width when flipped, 10 otherwise. render
+        // then subtracts another half width.
+        this.screenPosition.x = (position.x - GameWorld.level.cameraX) - (flipped ? animator.getWidth() / 2 : 10);
+        this.screenPosition.y = position.y - GameWorld.level.cameraY;
+
+        // Death logic
+        if (animator.currentAnimation == GameStates.STATE_LOADING && screenPosition.y - hitbox.getHeight() > Game.screenHeight) {
+            SceneManager.requestRemoval = true;
+        }
+
+        if (Input.killEnemies && animator.currentAnimation != GameStates.STATE_LOADING) {
+            die();
+        }
+
+        this.animator.update();
+        hitbox.update(this, hitboxWidth, hitboxHeight);
+    }
+
+    /**
+     * Moves a living enemy by its type: type 120 patrols between minX and maxX, types 37 and 36
+     * fly straight, and any other type bobs between minY and maxY while facing the player. update
+     * skips this once the death animation is playing.
+     */
+    private void fly() {
         if(this.type==120) {
             if (velocity.x > 0.0f) {
                 this.position.x += this.velocity.x;
@@ -156,7 +189,8 @@
             }
         }
        else if(this.type==37) {
-            // These types move 5 per frame with no bounds and ignore velocity.
+            // These types move 5 per frame with no bounds and ignore velocity, so only the
+            // check in update stops them once they die.
             this.position.x -=5;
             this.flipped=false;
 
@@ -183,35 +217,14 @@
                 }
             }
 
-            // Face the player
-            if (animator.currentAnimation != GameStates.STATE_LOADING) {
-
-                // Uses renderPosition from the previous frame. While the player is within
-                // halfWidth of it, flipped is left unchanged.
-                if (screenPosition.x - halfWidth > GameWorld.player.screenPosition.x) {
-                    this.flipped = false;
-                } else if (screenPosition.x + halfWidth < GameWorld.player.screenPosition.x) {
-                    this.flipped = true;
-                }
-            }
-        }
-
-        // The offset depends on facing: half the frame width when flipped, 10 otherwise. render
-        // then subtracts another half width.
-        this.screenPosition.x = (position.x - GameWorld.level.cameraX) - (flipped ? animator.getWidth() / 2 : 10);
-        this.screenPosition.y = position.y - GameWorld.level.cameraY;
-
-        // Death logic
-        if (animator.currentAnimation == GameStates.STATE_LOADING && screenPosition.y - hitbox.getHeight() > Game.screenHeight) {
-            SceneManager.requestRemoval = true;
-        }
-
-        if (Input.killEnemies && animator.currentAnimation != GameStates.STATE_LOADING) {
-            die();
-        }
-
-        this.animator.update();
-        hitbox.update(this, hitboxWidth, hitboxHeight);
+            // Face the player. Uses renderPosition from the previous frame. While the player is
+            // within halfWidth of it, flipped is left unchanged.
+            if (screenPosition.x - halfWidth > GameWorld.player.screenPosition.x) {
+                this.flipped = false;
+            } else if (screenPosition.x + halfWidth < GameWorld.player.screenPosition.x) {
+                this.flipped = true;
+            }
+        }
     }
 
     public final void render(Graphics g) {
@@ -251,8 +264,8 @@
     }
 
     public final void die() {
-        // STATE_LOADING serves as the dying state here. update and onCollision test it, and this
-        // check stops a second death.
+        // STATE_LOADING serves as the dying state here. update tests it to skip the type movement
+        // and to remove the fallen body, onCollision tests it, and this check stops a second death.
         if (animator.currentAnimation == GameStates.STATE_LOADING) {
             return;
         }
@@ -267,6 +280,8 @@
         gravity.y = 0.5f;
         displacement.y = -8.0f;
         dead = true;
+        // update stops the type movement from the next frame on; velocity is cleared as well so
+        // nothing of the patrol or the bob is left over.
         this.velocity.x = 0.0f;
         this.velocity.y = 0.0f;
         this.animator.play(GameStates.STATE_LOADING, false, -1);
